The day cell binding in the days adapter does more work than it needs to and is harder to read than it should be. Every bind builds a fresh click handler capturing the day. The highlight choice repeats the same colour lookup in both branches and differs only in the colour resource. I want the binding reduced to setting the day's text and background. Tap handling and colour choice should each live in one place. Behaviour must not change: the same colours for the same days, the listener notified before the stored selection moves, and no repaint on tap.

Today onBindViewHolder does three jobs inline. It casts the bound object to an Integer and writes it into numberView. It then picks a background with an if/else on selectedDay == day. Both branches call numberView.setBackgroundColor(ContextCompat.getColor(context3, ...)), and the only difference is R.color.colorPrimary versus R.color.background_color_black. Last, it allocates a new anonymous View.OnClickListener. That listener captures the final local day, calls listener.onDaySelected(day) and then assigns selectedDay = day.

The duplication in the colour branch comes from two things being tangled: deciding which resource applies, and applying it. I will pull the decision into a small private method, backgroundColorFor(int day). It chooses the resource with a conditional expression and resolves it through ContextCompat.getColor(context3, colorRes). The bind then reduces to one setBackgroundColor call. The comparison stays exactly selectedDay == day, so the same day gets the same colour as before.

Rebuilding the click handler on every bind is the other awkwardness. Its only real input is the day the cell currently shows. RecyclerView reuses holders, so the natural home for that value is the holder itself. DayViewHolder gains a mutable int day field, written in onBindViewHolder next to the text. The holder implements View.OnClickListener and registers itself on numberView once, in its constructor. Its onClick forwards to a private onDayTapped(int day) on the adapter, which keeps the two statements in their current order: listener.onDaySelected(day) first, selectedDay = day second. The existing comment about the listener running while the adapter still holds the previous selection moves onto that method, so it stays true.

I considered keeping the click handler in onBindViewHolder and only swapping the anonymous class for a shared field listener. A shared listener cannot know which day was tapped unless it reads a tag from the view or looks the position up. Tags add a boxed Integer and a cast, and positions would pull in the list data, which this adapter never touches directly. A holder that remembers its day is simpler and reads closer to what the code means.

There is one subtle difference to weigh. Today a holder has no click handler until its first bind. With the new lines it has one from construction, and an unbound holder would report day 0. RecyclerView always binds a holder before it is shown, so probably no cell can be tapped in that state. It is still worth keeping in mind if the helper library ever displays holders differently. The bindView call in onCreateHolder runs before the holder exists, so it cannot clash with the registration. Whether it sets its own click listeners on tv_number still has to be checked, but it runs on the same view before the constructor, and the constructor's registration would win just as the bind-time one does now.

The header comment still holds after this change. Taps still update selectedDay after notifying the listener, and colours still change only on the next bind, because onDayTapped deliberately calls nothing like notifyDataSetChanged. EventAlertItemView builds the adapter with a context, a selected day and a DaySelectListener. That constructor signature and the nested interface are untouched, so it keeps compiling and receiving the same callbacks.

Two examples. Suppose the adapter was built with selectedDay 3. Binding the object 3 gives the text "3" and the colour from R.color.colorPrimary under both the old and the new lines. Binding 5 gives the text "5" and R.color.background_color_black. Tapping the cell showing 5 calls onDaySelected(5) while selectedDay is still 3, then sets selectedDay to 5, and the cell keeps its black background until it is bound again. That holds before and after. If that holder is then rebound with 7, the old code replaces the closure with one capturing 7. The new code overwrites holder.day with 7, so a tap reports 7 either way.

A test should bind a holder with a selected and an unselected day and assert the two background colours. It should tap and check that the listener sees the new day while the adapter's selection is still the old one. It should rebind the same holder with a different day and confirm the tap reports the rebound value. A non-Integer item should still fail the cast, as the comment above it says.

@@ -45,35 +45,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o, boolean shouldAd) {
         DayViewHolder viewHolder = (DayViewHolder) holder;
         // Items must be Integer; any other type fails this cast.
-        final int day = (Integer) o;
+        int day = (Integer) o;
 
+        viewHolder.day = day;
         viewHolder.numberView.setText(String.valueOf(day));
-        if (selectedDay == day) {
-            viewHolder.numberView
-                    .setBackgroundColor(ContextCompat.getColor(context3, R.color.colorPrimary));
-        } else {
-            viewHolder.numberView.setBackgroundColor(
-                    ContextCompat.getColor(context3, R.color.background_color_black));
-
-        }
-        viewHolder.numberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before selectedDay is updated, so during the callback this
-                // adapter still holds the previous selection.
-                listener.onDaySelected(day);
-                selectedDay = day;
-            }
-        });
+        viewHolder.numberView.setBackgroundColor(backgroundColorFor(day));
     }
 
-    private final class DayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the cell background for {@code day}: the primary colour for the stored selection,
+     * black for every other day.
+     */
+    private int backgroundColorFor(int day) {
+        int colorRes = selectedDay == day ? R.color.colorPrimary : R.color.background_color_black;
+        return ContextCompat.getColor(context3, colorRes);
+    }
+
+    /**
+     * Reports a tapped day. The listener runs before selectedDay is updated, so during the
+     * callback this adapter still holds the previous selection.
+     */
+    private void onDayTapped(int day) {
+        listener.onDaySelected(day);
+        selectedDay = day;
+    }
+
+    private final class DayViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         final TextView numberView;
+
+        /** Day most recently bound to this cell; a tap reports this value. */
+        int day;
 
         public DayViewHolder(View itemView) {
             super(itemView);
             numberView = (TextView) itemView.findViewById(R.id.tv_number);
+            numberView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onDayTapped(day);
         }
 
     }
